When a secondary drawer row cannot be created or bound, the crash says too little to find the culprit. A row layout with the wrong root view, or a view holder or item of the wrong type, gives a bare cast failure, and a missing icon is not tied to any menu entry. Make these failures say what was wrong: the layout, the holder and the entry being bound, the item, or the entry whose icon is missing. Exception types must stay as they are, null arguments must be reported as today, and rows that work now must look the same.

There are four ways a secondary row can fail here with a poor explanation. In createViewHolder the inflated root is cast straight to TextView. In bind the holder and the item are cast straight to their expected types. Further down in bind, the result of DrawerIcons.load goes directly into setCompoundDrawables, so whatever that call throws escapes with no hint of which entry was being bound. None of these is a wrong result. The weakness is only in what a crash report tells the person who has to read it.

The casts are not completely silent, because the runtime names both classes. What it does not name is the role of the object. If someone wraps the row in a LinearLayout, the present line fails with a text along the lines of android.widget.LinearLayout cannot be cast to android.widget.TextView, and the reader has to work back from the stack to the resource. With the check in place the message is "SecondaryItemDelegate: root of R.layout.drawer_secondary must be android.widget.TextView but is android.widget.LinearLayout", which points at the file to open.

The icon is the case I care about most, since drawer entries share this one bind method and the stack is the same for each of them. DrawerIcons.load probably lets Resources.NotFoundException through when the id does not resolve; I infer that from its taking a context and item.iconRes, and it still has to be checked. Take an entry titled Stops with iconRes 0x7f080042, and suppose the platform reports "Resource ID #0x7f080042". Today that text is all there is. Afterwards it reads: Icon 0x7f080042 of drawer item "Stops" not found: Resource ID #0x7f080042. The first exception stays attached as the cause, so its stack is still there.

I considered swallowing the missing icon and showing the row without one, which setCompoundDrawables would accept, as it already takes null for the other sides. I decide against it. A missing drawable is a packaging or configuration mistake, and hiding it would turn a crash that can be found into a blank space that nobody notices. It would also change behaviour, where all that is wanted is a better explanation. For the same reason I keep ClassCastException and Resources.NotFoundException instead of moving to IllegalStateException: any code that catches these types keeps working.

Nulls need care in bind. A null passes a Java cast, so today a null holder or item gets as far as the Intrinsics checks right after the casts, which report it by parameter name. A plain instanceof test would catch null as well and turn that into a cast failure. So both new checks let null through, and a comment says that this is deliberate. The order also stays: holder type first, then item type, then the null checks. A null holder together with an item of the wrong type therefore still ends in a ClassCastException about the item.

When the holder is wrong, the item is often the best clue, so that message also describes what was being bound. Since the item has not been checked at that point, the description has to cope with anything: a secondary entry gives its title, null gives "null item", and any other object gives its class name. I use the class name and not toString, because an arbitrary object's text could be long or could itself fail while the error is being built.

On the icon side I catch only Resources.NotFoundException. Other exceptions from the loader pass through untouched, since I could not honestly label them as a missing icon. The NotFoundException constructor that takes a cause exists only from API 24, and I do not want the error path to depend on the device, so I build the exception from the message and call initCause. One small side effect is that the new exceptions are created in private helpers, so the top stack frame is the helper, with createViewHolder or bind just below it.

The rest of the program should not notice any of this. MainDrawer registers the delegate through its constructor, and ActionClickListener reads the listener field and VIEW_TYPE; neither depends on the messages. The comment above the cast says that the cast throws for a wrong root, which stops being true, so it has to be reworded. The class description also deserves a sentence on how failures are reported.

A test should pin the exception type and the telling part of each message: the layout name for a wrong root, the entry's title for a foreign holder, the item's class for a foreign item, and the title, hex id and cause for an icon that does not resolve. It should also pass a null holder and a null item and confirm that the parameter checks still answer. Finally, a normal entry with a null endIcon should still bind with its left icon set and the right side empty.

@@ -2,11 +2,15 @@
  * Shows secondary drawer items as single-TextView rows in a delegating recycler adapter.
  * matchesItem claims MainMenuItem.Secondary, and createViewHolder inflates the row and attaches an
  * ActionClickListener holding this delegate and the holder. bind writes the item's title, icon and
- * optional end drawable.
+ * optional end drawable. A wrong layout root, view holder or item type still fails with a
+ * ClassCastException, and a missing icon with a Resources.NotFoundException, but the message says
+ * which layout, holder or drawer item is at fault.
  */
 package drawer;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,10 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = inflater.inflate(R.layout.drawer_secondary, parent, false);
         Objects.requireNonNull(inflate, "rootView");
-        // The layout root must be a TextView, or this cast throws. That one view fills both
+        if (!(inflate instanceof TextView)) {
+            throw wrongType("root of R.layout.drawer_secondary", TextView.class, inflate);
+        }
+        // The layout root is the row's only view, checked above to be a TextView. It fills both
         // binding slots, so subtitleView below is the view that getView returned.
         TextView textView = (TextView) inflate;
         return new SecondaryViewHolder(new TextViewBinding(textView, textView, 0));
@@ -68,6 +75,13 @@
 
     @Override // app.recycler.delegates.ItemViewDelegate
     public final void bind(DelegateViewHolder delegateViewHolder, Object obj, List payloads) {
+        // Both type checks let null through, so that the parameter checks below report it by name.
+        if (delegateViewHolder != null && !(delegateViewHolder instanceof SecondaryViewHolder)) {
+            throw wrongType("view holder for " + describeItem(obj), SecondaryViewHolder.class, delegateViewHolder);
+        }
+        if (obj != null && !(obj instanceof MainMenuItem.Secondary)) {
+            throw wrongType("item", MainMenuItem.Secondary.class, obj);
+        }
         SecondaryViewHolder holder = (SecondaryViewHolder) delegateViewHolder;
         MainMenuItem.Secondary item = (MainMenuItem.Secondary) obj;
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -79,8 +93,37 @@
         TextView textView = holder.binding.subtitleView;
         Context context = textView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "binding.titleView.context");
+        Drawable icon;
+        try {
+            icon = DrawerIcons.load(context, item.iconRes);
+        } catch (Resources.NotFoundException e) {
+            throw iconNotFound(item, e);
+        }
         // Only the left and right drawables are set. setCompoundDrawables keeps each drawable's
         // existing bounds, and a null endIcon leaves the right side empty.
-        textView.setCompoundDrawables(DrawerIcons.load(context, item.iconRes), null, item.endIcon, null);
+        textView.setCompoundDrawables(icon, null, item.endIcon, null);
+    }
+
+    /** Says which object has the wrong type; actual must not be null. */
+    private static ClassCastException wrongType(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("SecondaryItemDelegate: " + role + " must be "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
+
+    private static Resources.NotFoundException iconNotFound(MainMenuItem.Secondary item, Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "Icon 0x" + Integer.toHexString(item.iconRes) + " of " + describeItem(item)
+                        + " not found: " + cause.getMessage());
+        // The constructor that takes a cause exists only from API 24.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /** Accepts any object, because it also describes items whose type is not checked yet. */
+    private static String describeItem(Object item) {
+        if (item instanceof MainMenuItem.Secondary) {
+            return "drawer item \"" + ((MainMenuItem.Secondary) item).title + "\"";
+        }
+        return item == null ? "null item" : "item of type " + item.getClass().getName();
     }
 }
